The orientation result can only be filled from an array that already holds azimuth, pitch and roll. Every caller that starts from a rotation matrix or from a rotation vector sensor event must first do the SensorManager conversion itself and then hand over the angles. That repeats platform code at each call site and makes it easy to get the order wrong. The result should be able to take a rotation matrix (3x3 or 4x4) or rotation vector values directly. Bad input should be rejected with a clear message, and the stored angles should stay untouched when that happens.

Today the class has a single way in: setAngles takes a float array and copies index 0, 1 and 2 into azimuth, pitch and roll. Its comment says the array is expected in SensorManager.getOrientation order, in radians. So whoever calls it has already turned a rotation matrix into angles. The known caller, OrientationMeasurement, builds a fresh result and calls setAngles with an array it computed itself. The class that defines the meaning of these three columns therefore leaves the step that produces them to its callers.

What I want is for the result to accept the two forms the platform really hands out. The first is a rotation matrix, as filled by SensorManager.getRotationMatrix or getRotationMatrixFromVector. The second is the values array of a rotation vector sensor event. Both should end up in the same fields through the existing setAngles, so that getFieldValue, toContentValues and toSessionContentValues keep working exactly as they do. No column, type or version in SaveableField changes, and the stored format stays as it is.

There are two ways to do this. One is to give setAngles an overloaded meaning based on the array length. That is fragile: a three-element array is valid as angles and also as a rotation vector, so the length alone cannot tell them apart. I prefer two new public methods with clear names. setFromRotationMatrix accepts 9 or 16 values, which are the two layouts getOrientation understands. setFromRotationVector accepts at least 3 values, converts them into a 3x3 matrix with getRotationMatrixFromVector, and then delegates to setFromRotationMatrix. That gives one conversion path that ends in setAngles. Two named constants for 9 and 16 keep the length check and the buffer size readable.

The validation is deliberate. getOrientation reads specific matrix indices, and an array of the wrong size would either throw an ArrayIndexOutOfBoundsException far from the cause or read the wrong cells. I check the length up front and throw IllegalArgumentException with the received length in the message. I do this before any field is touched, so an earlier reading stays in place. For the rotation vector I check for fewer than three values only. Longer arrays (with w, and on newer sensors a heading accuracy) are the platform method's business, and it probably handles them itself. I do not add an explicit null check. A null array fails with a NullPointerException on the length access, which is the same as what setAngles does with null today.

For concrete values: the identity matrix {1,0,0, 0,1,0, 0,0,1} goes through getOrientation as azimuth = atan2(R[1], R[4]) = atan2(0, 1) = 0. Pitch is asin(-R[7]) = 0 and roll is atan2(-R[6], R[8]) = 0. All three fields become 0.0f, and toContentValues writes AZIMUTH, PITCH and ROLL as 0.0. A rotation vector {0, 0, 0.7071}, a quarter turn about z, gives R[1] = -2·z² ≈ -1 and R[4] = 1 - 2·z² ≈ 0. Azimuth becomes atan2(-1, 0) ≈ -1.5708 while pitch and roll stay about 0. A matrix of length 12 is rejected with "Rotation matrix needs 9 or 16 values, got 12". Under the present code, none of these inputs has any entry point other than setAngles, which would just copy the first three matrix cells as if they were angles.

The header comment currently says the angles stay null until setAngles is called. That becomes false once there are other setters, so I reword it to cover all of them. The setAngles comment stays correct as it is. The new methods need an import of android.hardware.SensorManager. The file already depends on the Android framework through ContentValues, so this adds no new kind of dependency.

Callers are unaffected. getColumnNames and getColumnNamesRange, used when the core measurement builds its column lists, do not change. setAngles keeps its signature and behaviour, so OrientationMeasurement keeps compiling and storing the same values. Moving that caller over to the new methods is a separate decision and is not needed here.

A test should pin down four cases. The identity matrix, in both the 9- and 16-value forms, yields three zero angles. The quarter-turn rotation vector yields an azimuth of about -π/2. Lengths such as 8 or 12 for a matrix and 2 for a vector throw IllegalArgumentException. After such a rejected call, an earlier setAngles result is still what toContentValues writes. These methods call SensorManager statics, so the tests probably have to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Carries the azimuth, pitch and roll of one orientation reading and maps them to database columns
- * named by the SaveableField enum. The angles stay null until setAngles is called. getFieldValue
+ * named by the SaveableField enum. The angles stay null until setAngles, setFromRotationMatrix or
+ * setFromRotationVector is called. getFieldValue
  * returns them by field, so toContentValues and toSessionContentValues write every column in enum
  * order, the session variant with the session point value appended to each name. The static column
  * helpers delegate to DbUtils with the same enum.
@@ -8,6 +9,7 @@
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.hardware.SensorManager;
 
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.templates.Saveable;
@@ -22,6 +24,10 @@
     private Float pitch;
     private Float azimuth;
     private Float roll;
+
+    // Rotation matrix layouts understood by SensorManager.getOrientation
+    private static final int ROTATION_MATRIX_3X3 = 9;
+    private static final int ROTATION_MATRIX_4X4 = 16;
 
     /**
      * All three columns share one minimum database version and the Float type.
@@ -119,4 +125,33 @@
         pitch = _r[1];
         roll = _r[2];
     }
+
+    /**
+     * Derives the angles from a rotation matrix as filled by SensorManager.getRotationMatrix or
+     * getRotationMatrixFromVector. Both the 3x3 (9 values) and 4x4 (16 values) layouts are
+     * accepted; any other length throws IllegalArgumentException and leaves the angles untouched.
+     */
+    public void setFromRotationMatrix(float[] rotationMatrix) {
+        if (rotationMatrix.length != ROTATION_MATRIX_3X3 && rotationMatrix.length != ROTATION_MATRIX_4X4) {
+            throw new IllegalArgumentException("Rotation matrix needs 9 or 16 values, got "
+                    + rotationMatrix.length);
+        }
+        float[] angles = new float[3];
+        SensorManager.getOrientation(rotationMatrix, angles);
+        setAngles(angles);
+    }
+
+    /**
+     * Derives the angles from the values of a rotation vector sensor event. At least three values
+     * are needed; a shorter array throws IllegalArgumentException and leaves the angles untouched.
+     */
+    public void setFromRotationVector(float[] rotationVector) {
+        if (rotationVector.length < 3) {
+            throw new IllegalArgumentException("Rotation vector needs at least 3 values, got "
+                    + rotationVector.length);
+        }
+        float[] rotationMatrix = new float[ROTATION_MATRIX_3X3];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        setFromRotationMatrix(rotationMatrix);
+    }
 }
